The permission tips dialog only describes denied account, phone-state and storage permissions. If any other permission is denied, such as camera, the message says nothing about it, so users go to settings without knowing what to turn on. Every denied permission the device knows should get its own readable line, without repeats, while the existing three kinds keep their current wording.

The loop over the denied permissions builds the description one line at a time, and its comment states the gap outright: only account, phone-state and storage permissions add a line, and anything else leaves the text unchanged. The chain of conditions ends after the storage case with no final branch, so another denied permission passes through silently. If it is the only one denied, the description is still an empty string when the message is built.

I could add another condition and another string resource for each extra permission, but that needs new translations every time and leaves the same hole for the next permission somebody requests. The platform already keeps a readable label for each permission it defines, so a final branch can ask the package manager for the permission info and load its label. I prefer the permission's own label to its group's label, because newer platform releases do not reliably report the real group. The three existing kinds keep their own strings, since those are worded for this app and the new branch is only reached when none of them matches.

Take a denied list holding only android.permission.CAMERA. Today no condition matches and the description is "". With the final branch it becomes a dot, the system's label and a newline, something like ".take pictures and videos\n" on an English device. With READ_EXTERNAL_STORAGE followed by CAMERA, today's text is the single storage line; afterwards that line stays first and the camera line follows it, because lines are still appended in list order.

Two permissions can share a label, so I apply the same idea as the storage check and append a line only if it is not already there. I compare the whole line, dot and newline included, so that a short label is not dropped merely because it occurs inside a longer one. The storage check itself still searches for the bare description, so a system label containing that exact text earlier in the list would suppress the storage line; the user would still read the same words, so I accept that. A permission the device does not define makes the lookup throw NameNotFoundException. Such a permission cannot be switched on in settings, so showing its raw name would only confuse; I leave it out, as happens now, and log it.

The comment above the loop has to change too, since it would otherwise claim that other permissions are ignored. SettingsClickListener holds a reference to this activity type, and nothing about the class or its methods changes for it. Tests should pin down that a lone camera denial yields one labelled line, that two permissions with equal labels yield one line, that an undefined permission adds nothing and does not throw, and that denying both storage permissions still gives a single storage line with its present wording.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 
 import com.huawei.fans.R;
 
@@ -36,9 +38,9 @@
 
         String permissionDescriptionItem = "";
         StringBuffer permissionDescription = new StringBuffer();
-        // Only account, phone-state and storage permissions add a line, and other denied
-        // permissions leave the text unchanged. Each line is a dot, the localized description and
-        // a newline.
+        // Account, phone-state and storage permissions use the app's own descriptions, and other
+        // denied permissions use the label that the system defines for them. Each line is a dot,
+        // the description and a newline.
         for (String permission : permissions) {
             if (android.Manifest.permission.GET_ACCOUNTS.equalsIgnoreCase(permission)) {
                 permissionDescriptionItem =
@@ -61,6 +63,24 @@
                     permissionDescriptionItem = "." + permissionDescriptionItem + "\n";
                     permissionDescription.append(permissionDescriptionItem);
                 }
+            } else {
+                PackageManager packageManager = getPackageManager();
+                try {
+                    PermissionInfo permissionInfo =
+                            packageManager.getPermissionInfo(permission, 0);
+                    permissionDescriptionItem =
+                            "." + permissionInfo.loadLabel(packageManager) + "\n";
+
+                    // Different permissions can carry the same label, so compare the whole line
+                    // and add it once.
+                    if (permissionDescription.indexOf(permissionDescriptionItem) == -1) {
+                        permissionDescription.append(permissionDescriptionItem);
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The device does not define this permission, so the user cannot grant it in
+                    // the settings and it gets no line.
+                    Logger.e("No label for denied permission " + permission);
+                }
             }
         }
 
